Animated emoji drawn by the APNG span jump back to their first frame whenever the host view is re-attached (for example when a message scrolls back into view) or the span is resumed after a pause. Long or one-shot animations never get past their opening frames if the user scrolls around, and paused animations visibly reset. The span should freeze on the frame it was showing when paused or detached and continue from exactly that point, including the time already spent on that frame, once it is resumed or attached again.

Today every restart goes through the same pair of calls: drawable.stop() followed by drawable.start(). This happens in the constructor, in onViewAttachedToWindow, and in resume when the span is not detached. The file's own header explains why stop comes first: so that start takes effect even on a drawable that is already running. On AnimationDrawable, start only begins a fresh run when the drawable is not running, and a fresh run begins at frame 0. So the stop-then-start idiom guarantees the animation moves again, but it also guarantees it moves again from the very first frame.

That is the weakness. Detach and pause both call drawable.stop(), and nothing records which frame was on screen or how long it had been there. When the view comes back, the animation starts over. Suppose five frames of 100 ms each, paused 250 ms into the run, on frame 2 with 50 ms of it already shown. With the present lines, resume shows frame 0 and the next step happens 100 ms later. What I want is frame 2 still on screen and the step to frame 3 happening after the remaining 50 ms. For a one-shot animation it is worse: repeated detach and attach replays the animation from the start each time, instead of leaving it on its final frame.

There are two ways to fix this. One is to keep using the drawable's own timing and try to restore its position afterwards, by selecting the frame again after start. AnimationDrawable keeps its current frame index privately, though. start and stop manage it on their own, and selectDrawable does not update it. Selecting a frame after start would leave the drawable's internal counter and the visible frame out of step, and the next internal tick would jump. I prefer not to rely on those internals. The other way is for the span to step through the frames itself: track the frame index, show it with selectDrawable, and post its own timer on the existing handler using getDuration for each frame. Everything needed for that is public on AnimationDrawable: getNumberOfFrames, getDuration, isOneShot, selectDrawable. It also fits the span, which already owns a Handler and already decides when frames may be posted.

So the state becomes: the current frame index; frameElapsed, the milliseconds of that frame already shown when the timer last stopped; frameStart, the uptime at which the current frame effectively began; and a ticking flag that says whether a step is pending. A single Runnable field acts as the ticker, so handler.removeCallbacks can cancel exactly that runnable. I write it as an anonymous class to match the plain style of the file.

startFrames first calls stopFrames, which folds any running time into frameElapsed. This keeps a second attach or resume while already ticking from losing or doubling time. This also covers the "already running" case the old stop-before-start idiom was there for. Next it checks the frame index against the drawable's frame count, resetting and reselecting frame 0 if the index is out of range. It then returns without posting if there are fewer than two frames, if running is clear, or if detached is set. Otherwise it sets frameStart to now minus frameElapsed and posts the ticker at frameStart plus the frame's duration. The gating on running and detached is the same condition scheduleDrawable already applies to the drawable's own callbacks, so the span animates in exactly the states it did before.

stopFrames removes the pending ticker and, only if ticking was set, computes the elapsed time of the current frame, clamped between zero and that frame's duration. The guard matters because pause and detach can both happen in a row. A second call must not recompute elapsed time from a stale frameStart while the animation is already frozen.

advanceFrame moves to the next index. Past the last frame, a one-shot drawable holds its final frame, as AnimationDrawable does itself, and records that frame as fully shown. Otherwise it wraps to 0. The new frame is shown with drawable.selectDrawable, which invalidates the drawable and therefore reaches invalidateDrawable and the host view through the callback this class already implements, so no extra invalidate call is needed. Then startFrames schedules the following step.

With that in place, the constructor still calls drawable.stop() because the drawable may arrive already running, for example if the caller started it. That stop is needed so the drawable's own frame loop does not run alongside the span's. Instead of start it selects frame 0 and calls startFrames, which keeps the existing behaviour of starting at frame 0 on creation. onViewAttachedToWindow and resume call startFrames, and onViewDetachedFromWindow and pause call stopFrames. Pause and detach no longer need drawable.stop(), since the drawable itself is never started again by the span. The resume branch keeps its !detached check. It is redundant with the gate inside startFrames, but it documents the intent, and its comment changes from "restarts" to "continues".

scheduleDrawable keeps its code, but its comment becomes false: the next frame is no longer posted through it. It now only serves callbacks the drawable requests on its own, such as an animated drawable used as a frame, and those are still dropped while paused or detached. I rewrite the comment to say so. The file header also described the stop-before-start idiom and has to be rewritten to describe frame stepping and position keeping.

For the edge cases: a drawable with zero or one frame never posts the ticker, and frame stays 0. A frame whose duration is zero makes the ticker fire at once and move on, which matches AnimationDrawable's behaviour. A one-shot drawable resumed on its last frame posts a ticker at frameStart plus the full duration, that is, immediately. advanceFrame then returns without changing anything, which is harmless. The ApngSpan constructors keep their signatures, so the construction in FaceUtils with a drawable, view and size still compiles and behaves the same on creation. The Handler is still created in the constructor on the caller's looper, and the new code posts only to it. SystemClock has to be imported for uptimeMillis, which is the same clock that postAtTime uses.

A test should pin down the resume position. With five 100 ms frames, pause at 250 ms and resume: the drawable's current child should still be frame 2, and it should become frame 3 after another 50 ms, not after 100 ms, and not fall back to frame 0. Detach followed by pause should not change frameElapsed on the second stop. A one-shot drawable should end on its last frame and stay there across detach and attach. A looping one should wrap from the last frame to frame 0.

@@ -1,15 +1,17 @@
 /*
- * Wraps an AnimationDrawable as an animated span by acting as the drawable's callback, so each
- * frame invalidates the host view and frame timing runs through a Handler. Attaching to the window
- * or resuming calls stop before start so that start takes effect even on a drawable that is
- * already running. Detaching or pausing stops the animation. Frames are scheduled only while the
- * inherited running flag is set and the detached flag is clear.
+ * Wraps an AnimationDrawable as an animated span. The span acts as the drawable's callback, so
+ * each frame change invalidates the host view, but it steps through the frames itself with a
+ * Handler instead of relying on the drawable's start and stop. It remembers the current frame and
+ * how long that frame has already been shown, so detaching or pausing freezes the animation in
+ * place and attaching or resuming continues from there instead of jumping back to the first frame.
+ * Frames advance only while the inherited running flag is set and the detached flag is clear.
  */
 package me.torrenor.mobilecg.spans;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -20,6 +22,19 @@
     private int h;
     private AnimationDrawable drawable;
     private Handler handler;
+    // Index of the frame on screen and how many milliseconds of its duration were already shown
+    // when the frame timer last stopped.
+    private int frame;
+    private long frameElapsed;
+    // Uptime at which the current frame effectively started; valid only while ticking is set.
+    private long frameStart;
+    private boolean ticking;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
 
     public ApngSpan(AnimationDrawable drawable, View view, int size, boolean needSpacing) {
@@ -43,21 +58,23 @@
         this.drawable.setCallback(this);
         this.drawable.setBounds(0, 0, w, h);
         this.handler = new Handler();
+        // The drawable may arrive already running; its own frame loop must not run alongside the
+        // span's.
         drawable.stop();
-        drawable.start();
+        drawable.selectDrawable(frame);
+        startFrames();
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
-        drawable.stop();
-        drawable.start();
+        startFrames();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
-        drawable.stop();
+        stopFrames();
     }
 
     @Override
@@ -77,8 +94,9 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        // While paused or detached the next frame is never posted, so the animation halts until
-        // resume or attach restarts it.
+        // The span steps through the frames itself, so this only serves callbacks the drawable
+        // requests on its own, such as those of an animated frame. While paused or detached they
+        // are never posted.
         if (running && !detached) {
             // Passing who as the token lets unscheduleDrawable remove exactly the callbacks this
             // drawable posted.
@@ -94,18 +112,68 @@
     @Override
     public void resume() {
         super.resume();
-        // A paused span that is still detached stays stopped; it restarts later when
+        // A paused span that is still detached stays stopped; it continues later when
         // onViewAttachedToWindow runs.
         if (!detached) {
-            drawable.stop();
-            drawable.start();
+            startFrames();
         }
     }
 
     @Override
     public void pause() {
         super.pause();
-        drawable.stop();
+        stopFrames();
+    }
+
+    /**
+     * Continues the current frame from where it stopped and schedules the step to the next one.
+     * Only stops the timer while paused, detached, or with fewer than two frames.
+     */
+    private void startFrames() {
+        stopFrames();
+        int count = drawable.getNumberOfFrames();
+        if (frame >= count) {
+            frame = 0;
+            frameElapsed = 0;
+            drawable.selectDrawable(frame);
+        }
+        if (count < 2 || !running || detached) {
+            return;
+        }
+        frameStart = SystemClock.uptimeMillis() - frameElapsed;
+        ticking = true;
+        handler.postAtTime(frameTicker, frameStart + drawable.getDuration(frame));
+    }
+
+    /**
+     * Cancels the pending step and records how much of the current frame has been shown, so a
+     * later startFrames continues the frame instead of showing it again from the beginning.
+     */
+    private void stopFrames() {
+        handler.removeCallbacks(frameTicker);
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        long elapsed = SystemClock.uptimeMillis() - frameStart;
+        frameElapsed = Math.max(0, Math.min(elapsed, drawable.getDuration(frame)));
+    }
+
+    private void advanceFrame() {
+        ticking = false;
+        int next = frame + 1;
+        if (next >= drawable.getNumberOfFrames()) {
+            // A one-shot animation holds its last frame, as AnimationDrawable itself does.
+            if (drawable.isOneShot()) {
+                frameElapsed = drawable.getDuration(frame);
+                return;
+            }
+            next = 0;
+        }
+        frame = next;
+        frameElapsed = 0;
+        drawable.selectDrawable(frame);
+        startFrames();
     }
 
 }
